On the system tip replies screen, pulling up past the last reply ends in silence, and a tip without any replies just shows a blank list. Tell the user in both cases. A pull that brings nothing, or that fails, must also not use up a page: the next pull up should ask for that same page again, so that no replies are skipped.

Pulling from the end raises mCurrentPage first and then calls initData with the raised value. Nothing takes that step back if the answer turns out to be useless. When the reply list arrives empty, the handler gives mDocumentReply a fresh object with type 6 and sets the result to OK, with no word to the user. When message 269484033 arrives, it only shows the text that came along, if there is one. In both cases the counter keeps counting a page that never reached the list.

Take a list with page 1 loaded and no second page yet. A pull from the end sets mCurrentPage to 2, the empty answer changes nothing on screen, and the next pull asks for page 3. If replies have filled page 2 in the meantime, they are passed over. With the new handling the empty answer puts the counter back to 1 and shows "没有更多回复了", so the next pull asks for page 2 again. A failed request for page 3 behaves alike: today the following pull asks for page 4, afterwards it asks for page 3.

I could raise the counter only once replies have arrived, but the handler would then need another way to learn which page an answer belongs to. Stepping back on the two unproductive outcomes leaves the order of increment and request as it is. I also considered switching off the pull from the end once an empty page comes in. That would stop the user from fetching replies that are posted later, so a short notice is the better fit.

The step back must never go below 1, because 1 is the first page and a failed first load has no earlier page to return to. The guard therefore sits in the small method that both outcomes use. For an empty first page the notice is "暂无回复", and it appears only while mList is empty. If older replies are still in the list, claiming that there are none would contradict what the user sees, so that case stays quiet. The failure path keeps showing the text it receives and gets no second toast. An empty answer still resets mDocumentReply and still sets the result to OK.

A test should feed the handler an empty list with mCurrentPage at 2 and expect the counter at 1 together with the end notice. It should do the same with 269484033, expecting the counter at 1 and only the message's own text. With mCurrentPage at 1, an empty answer should leave the counter alone and show the other notice only if mList holds nothing. It remains to be checked that 269484033 is sent for list loads only; its place beside the list message suggests that it probably is.

@@ -141,6 +141,7 @@
 						} else {
 							mDocumentReply = new DocumentReply();
 							mDocumentReply.setType(6);
+							showEmptyPageNotice();
 						}
 					}
 					// The result is marked OK whenever a list-load message arrives, whether or not
@@ -148,6 +149,7 @@
 					setResult(RESULT_OK);
 					break;
 				case 269484033: // nothing received
+					stepBackPage();
 					if (msg.obj instanceof String) {
 						ToastUtils.show((String) msg.obj);
 					}
@@ -174,6 +176,29 @@
 				super.dispatchMessage(msg);
 			}
 		};
+	}
+
+	/**
+	 * Tells the user that a load brought no replies. On a later page this means the end of the
+	 * list; on page 1 the notice is shown only while the list has nothing in it.
+	 */
+	private void showEmptyPageNotice() {
+		if (mCurrentPage > 1) {
+			stepBackPage();
+			ToastUtils.show("没有更多回复了");
+		} else if (mList.isEmpty()) {
+			ToastUtils.show("暂无回复");
+		}
+	}
+
+	/**
+	 * Returns mCurrentPage to the page before the one that brought nothing, so that the next pull
+	 * from the end asks for the same page again. Page 1 is the lowest page.
+	 */
+	private void stepBackPage() {
+		if (mCurrentPage > 1) {
+			mCurrentPage--;
+		}
 	}
 
 	private void initPullRefreshView() {
@@ -190,6 +215,8 @@
 							mCurrentPage = 1;
 							initData(1, parentid);
 						} else {
+							// The handler takes this step back when the page is empty or
+							// cannot be loaded.
 							mCurrentPage++;
 							initData(mCurrentPage, parentid);
 						}
